When ending a PK fails, the anchor only gets a short toast and is left in the room. To try again they must press close and go through the exit or confirm question a second time, although they have already answered it. A failed attempt should instead stay on screen and offer to try again directly or to give up. While that offer is open, another close request should not put a second question on top of it. If the screen has already been released when the failure arrives, the present toast is enough.

I start from what happens when the leave call fails. Both onApiError and onOtherError do the same three things: they set ending back to false, call dismissLoading and show the toast "结束比赛失败，请稍后重试". After that nothing on screen relates to the failed attempt any more. The text tells the anchor to retry, but nothing in the two handlers lets them do it.

The way back is the whole closing flow. The class comment says that the "ing" phase shows an exit dialog, the "punish" phase shows a confirm dialog, and both lead to endPk. So an anchor on a weak connection answers the same question once per attempt. They have already decided to leave, and the only thing that went wrong is the request. Asking for the decision again adds nothing.

There is a sharper side to this. closeRoom only acts if primary host info exists and the phase matches, and its own comment says it does nothing when the phase is neither "ing" nor "punish". If the phase moves on after a failed attempt, pressing close may do nothing at all, and the toast's advice leads nowhere. A retry that goes straight to endPk does not depend on the phase, because it carries out a decision made when the phase did allow closing.

So I want a failed attempt to end in a dialog with the same message and two buttons, one that calls endPk again and one that gives up. I considered retrying automatically a few times in the background and decided against it. onApiError means the server answered and refused, so a blind repeat is probably pointless there. For other errors I cannot tell from the handler whether the server processed the first call. Leaving the choice to the anchor keeps one request per deliberate tap.

For the dialog itself, the class already has CommonDialog for the close question, but that one is built from string resources. The failure message exists here only as a literal, and I want this change to stay within this class. The platform AlertDialog takes plain text, gives me a cancelable two-button dialog and needs only one import. The cost is that it may look a little different from the app's own dialogs. That is acceptable for an error prompt, and it can move to CommonDialog once the texts have resources.

The two error handlers have identical bodies, so adding the dialog to each would double the duplication. I move the shared work into one private method, onPkEndFailed, which resets ending, hides the loading dialog and decides how to report. Both handlers become a single call. The message moves into a constant because the dialog and the toast both need it, and its wording stays as it is.

The timing of ending matters to the outside. PKRecordFragment branches on !isEnding(), so the flag must mean the same as before. It goes back to false as soon as the failure arrives, before any dialog opens, and it stays false while the anchor is thinking. Tapping retry goes through endPk, which the class comment says turns it true when it starts. From the fragment's point of view, a retry therefore looks like any other attempt to end the match.

The real new risk is the window. A toast can be shown late without much harm, but opening a dialog on a screen that has gone away can throw a bad window token exception. The leave call is asynchronous, so a failure can arrive after release has run. I add a released flag that release sets and setView clears. When it is set, onPkEndFailed falls back to the toast on the same context as today. The late case therefore behaves as it does now.

release also has to close the retry dialog if it is open, otherwise its window outlives the screen. I drop the reference there too, so that a later setView with another view builds a new dialog on the new context rather than reusing one tied to the old screen. The comment on release lists the dialogs it dismisses, so it has to name this one. It still leaves the loading dialog alone, and I do not widen the change to that.

Next is stacking. PKRecordFragment calls closeRoom itself, so a close request does not have to come from a tap that the retry dialog would block. Without a check, such a call during the "ing" phase would put the exit dialog on top of the retry dialog, with two questions about the same thing. closeRoom therefore returns early while the retry dialog is showing. Once the anchor gives up, the dialog is gone and closeRoom works as it does now.

Take an anchor in the "ing" phase whose first leave call ends in onOtherError. Under the present lines ending goes from true to false, the loading dialog closes, the toast appears and fades, and a new attempt needs the exit dialog again. Under the new lines ending goes to false and the loading dialog closes in the same way, but the message stays with "重试" and "取消" under it. Tapping "重试" sends the leave call at once. If that one fails too, the same dialog comes back.

Now take a failure delivered after release has run. The present lines show the toast. With the new lines released is true, so onPkEndFailed resets ending, calls dismissLoading, shows the same toast and returns before it touches the dialog. And if release runs while the retry dialog is open, the dialog is dismissed and retryDialog becomes null, so nothing is left behind for the next screen.

A few smaller points. The dialog does not close on a touch outside, because a stray tap should not throw away the offer, but the back key still cancels it, which equals giving up. The retry calls endPk directly, and the statistic for the exit is probably recorded by the callers of endPk and not inside it, so a retry should not count a second exit; I still have to check that. I also want to check how the room behaves if the match ends by itself while the offer is open, since a retry would then probably be refused and simply bring the dialog back.

A test should drive the leave call with a stubbed service. It should pin down that each of the two error callbacks leaves isEnding false and opens exactly one retry dialog, that the positive button sends a second leave call and the negative one sends none, and that closeRoom opens nothing while the offer is up. It should also cover the released case, where a late failure gives only the toast, and that a fresh setView makes the dialog available again.

@@ -4,11 +4,13 @@
  * primary host's pk_phase: "ing" shows an exit dialog and "punish" shows a confirm dialog, and
  * both lead to endPk. endPk calls leavePk behind a loading dialog. The ending flag turns true when
  * endPk starts and reverts to false only on failure; on success the view is told the live has
- * ended. setView must be called before any handler, and release dismisses the dialogs that may
- * still be open.
+ * ended. On failure a retry dialog offers to call endPk again without going back through the exit
+ * or confirm dialog; after release a late failure is only reported with a toast. setView must be
+ * called before any handler, and release dismisses the dialogs that may still be open.
  */
 package tv.panda.hudong.xingyan.anchor.presenter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -45,6 +47,20 @@
      */
     private String pkId;
     private PkChallengeDialog challengeDialog;
+    /**
+     * Shared by the retry dialog and by the toast that replaces it after release.
+     */
+    private static final String END_FAILED_TEXT = "结束比赛失败，请稍后重试";
+    /**
+     * Built lazily on the first failed leave call, reused for later failures and dropped in
+     * release.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True between release and the next setView. The leave call may still fail in that time, when
+     * there is no longer a screen to open a dialog on.
+     */
+    private boolean released;
 
     @Inject
     PkRecordListenerPresenter() {
@@ -80,15 +96,24 @@
         }
     }
 
+    /**
+     * Also clears the released state, so that a failed leave call may open the retry dialog.
+     */
     public void setView(PkView view) {
         this.view = view;
-    }
-
-    /**
-     * Does nothing when there is no primary host info or when the phase is neither "ing" nor
-     * "punish".
+        released = false;
+    }
+
+    /**
+     * Does nothing when there is no primary host info, when the phase is neither "ing" nor
+     * "punish", or while the retry dialog is open.
      */
     public void closeRoom() {
+        // The retry dialog already asks whether to go on closing, so no second question is put on
+        // top of it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
         if (view.getPrimaryHostInfo() != null) {
             if ("ing".equals(view.getPrimaryHostInfo().getPk_phase())) {
                 if (exitDialog == null) {
@@ -207,21 +232,50 @@
 
                     @Override
                     public void onApiError(int code, String errorDesc, String data) {
-                        // Both error paths reset ending and hide the loading dialog, so the anchor
-                        // can try closing again.
-                        ending = false;
-                        dismissLoading();
-                        ToastUtil.show(view.getContext(), "结束比赛失败，请稍后重试");
+                        onPkEndFailed();
                     }
 
                     @Override
                     public void onOtherError(Throwable throwable) {
-                        ending = false;
-                        dismissLoading();
-                        ToastUtil.show(view.getContext(), "结束比赛失败，请稍后重试");
+                        onPkEndFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Common end of both error paths: resets ending and hides the loading dialog, then lets the
+     * anchor retry. After release only the toast is shown.
+     */
+    private void onPkEndFailed() {
+        ending = false;
+        dismissLoading();
+        if (released) {
+            ToastUtil.show(view.getContext(), END_FAILED_TEXT);
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * The positive button sends the leave call again straight away; the negative button and the
+     * back key just close the dialog and leave the anchor in the room.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(view.getContext())
+                    .setMessage(END_FAILED_TEXT)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            endPk();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
     }
 
     /**
@@ -240,10 +294,16 @@
     }
 
     /**
-     * Dismisses the challenge, abandon, exit and close dialogs that exist; the loading dialog is
-     * not touched here.
+     * Dismisses the retry, challenge, abandon, exit and close dialogs that exist; the loading
+     * dialog is not touched here. A leave call that fails later no longer opens the retry dialog.
      */
     public void release() {
+        released = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            // Dropped so that the next view gets a dialog built on its own context.
+            retryDialog = null;
+        }
         if (challengeDialog != null) {
             challengeDialog.dismissDialog();
             challengeDialog.dismissAbandonDialog();
